Chapters read from a recorder's chapter list come out in whatever order the document has them. An item with no timeCode still becomes a chapter, although it has no position to jump to. Stepping to the next or previous chapter needs a list that runs forward in time and holds only real positions.

The caller's list should end up ordered by time, earliest first, also when several chapterList elements feed it. Chapters with equal times should keep document order. Items without a timeCode should be left out, and so not counted in the returned size.

The chapter reader builds one ChapterItem for each item element, fills timeCodeMsec from a timeCode child and name from an index child, and then calls chapterList.add(item) unconditionally. Two things follow. The list has exactly the order of the document, and an item enters it whether or not a timeCode was ever seen. Nothing in that loop remembers whether timeCodeMsec was assigned or still holds the value the object was created with.

Both matter because a chapter is in essence a position in a recording. Code that looks for the next chapter after the current position probably walks the list and expects times to rise. An entry out of place can make such a walk stop too early or jump backwards. An entry without a time is worse: its timeCodeMsec keeps the field's initial value, probably 0, so it passes for a chapter at the very start.

The two problems have to be solved together. If I only ordered the list, every item without a timeCode would probably move to the front and look like a legitimate first chapter. If I only dropped those items, the order would still depend on the sender. So I track whether a timeCode child was met while reading the item, and only then place the item, by its time, in the list.

A local boolean is the honest test for presence. Comparing timeCodeMsec with 0 would be shorter, but a chapter at the beginning of the recording rightly has time 0 and must stay. The flag records that the element was there, not that its text was good. What TimeUtil.getDurationMsec does with empty or malformed text remains its own business, and such an item is still kept with whatever value comes back. That conversion is worth checking separately, but it is a different question from an absent element.

For the ordering I considered sorting once everything is read. The natural place would be the end of getChapterList, but getChapterItems is a protected method that fills the same list and returns its size, so its result would then be ordered only if it was reached through the other method. Placing each item as it arrives keeps the rule in one spot, and it holds after every single insertion. It also covers several chapterList elements without extra work, because each new item is placed by time among everything already in the shared list.

The search goes backwards from the end of the list, moving past entries whose time is strictly greater. A document already in time order, which I expect to be the usual case, costs one comparison per item and gives the same sequence as today. The strict comparison also settles ties: an item with the same time as an earlier one lands after it, so document order survives among equals. A badly shuffled document costs more comparisons, but chapter lists are probably short enough for that not to matter.

Take three items whose time codes convert to 600000, 60000 and 300000. Today the list holds them in just that order. With the new rule the second item moves ahead of the first, the third stops between them, and the list reads 60000, 300000, 600000. Now take three items where the first converts to 60000, the second has only an index child, and the third converts to 300000. Today all three are added and the size is 3, with the middle one carrying the unset time. Afterwards the list holds 60000 and 300000 and the size is 2.

Two consequences for callers need stating. The returned size no longer includes items without a timeCode, so a chapter list made up only of such items adds nothing. Entries the caller put in beforehand are still kept, and in the same order among themselves, but a new item may now land before them if its time is earlier. Signatures do not change, and both the video controller activity and ChapterListUtil, which construct this class without arguments, can go on doing so. The comments that speak of appending and of document order become false and have to be reworded too.

A test should pin down the shuffled case, two equal times with different names, an item without a timeCode between two good ones, and an item whose time converts to 0, which must not be dropped. One more should spread items over two chapterList elements whose times interleave and expect a single rising sequence. An already ordered document should come out exactly as it does now, names included.

@@ -1,8 +1,8 @@
 /*
  * Reads chapter entries out of a DOM tree. getChapterList walks each result child of the root and
  * hands every chapterList child it finds to getChapterItems. getChapterItems turns each item
- * element into a ChapterItem and appends it to the caller's list. Callers get the chapters only
- * through that shared list.
+ * element that has a timeCode into a ChapterItem and puts it into the caller's list by time,
+ * earliest first. Callers get the chapters only through that shared list.
  */
 package com.belrobex.dixim.android.util;
 
@@ -13,11 +13,14 @@
 
 public class DigaChapterListUtil extends ChapterListUtil {
     /**
-     * Each item child becomes one ChapterItem. A timeCode child's text goes through
-     * TimeUtil.getDurationMsec into timeCodeMsec, an index child's text becomes name, and other
-     * children are ignored. If a child repeats, the last one wins. Items are appended, so entries
-     * already in chapterList stay, and the return value is the list's total size, not the number
-     * added.
+     * Each item child that has a timeCode becomes one ChapterItem; an item without one is left out.
+     * A timeCode child's text goes through TimeUtil.getDurationMsec into timeCodeMsec, an index
+     * child's text becomes name, and other children are ignored. If a child repeats, the last one
+     * wins.
+     *
+     * Items are placed by timeCodeMsec, earliest first. Entries already in chapterList stay, but a
+     * new item with an earlier time goes in front of them. The return value is the list's total
+     * size, not the number added.
      */
     @Override
     protected int getChapterItems(final Node chapterListNode, final List<ChapterItem> chapterList) {
@@ -29,6 +32,7 @@
             }
             if (searchNode.getNodeName().equals("item")) {
                 ChapterItem item = new ChapterItem();
+                boolean hasTimeCode = false;
                 NodeList itemNodes = searchNode.getChildNodes();
                 for (int j = 0; j < itemNodes.getLength(); j++) {
                     Node itemNode = itemNodes.item(j);
@@ -39,20 +43,40 @@
                     }
                     if (itemNode.getNodeName().equals("timeCode")) {
                         item.timeCodeMsec = TimeUtil.getDurationMsec(getText(itemNode));
+                        hasTimeCode = true;
                     }
                     else if (itemNode.getNodeName().equals("index")) {
                         item.name = getText(itemNode);
                     }
                 }
-                chapterList.add(item);
+                // An item without a timeCode has no position to jump to. The flag is needed because
+                // a time of 0 is a valid chapter at the start of the recording.
+                if (hasTimeCode) {
+                    insertByTimeCode(item, chapterList);
+                }
             }
         }
         return chapterList.size();
     }
 
     /**
+     * Puts item into chapterList by timeCodeMsec, earliest first. The search runs backwards from
+     * the end, so input already in time order takes one comparison per item. An item whose time
+     * equals that of an entry already there goes after it, which keeps document order among equals.
+     */
+    private void insertByTimeCode(final ChapterItem item, final List<ChapterItem> chapterList) {
+        int position = chapterList.size();
+        while (position > 0
+                && chapterList.get(position - 1).timeCodeMsec > item.timeCodeMsec) {
+            position--;
+        }
+        chapterList.add(position, item);
+    }
+
+    /**
      * Every path returns null, so results arrive only through chapterList. With several result or
-     * chapterList elements, all their items pile into the one list in document order.
+     * chapterList elements, all their items go into the one list, ordered by time across all of
+     * them. Items with equal times keep document order.
      */
     @Override
     protected String getChapterList(final Node rootNode, final List<ChapterItem> chapterList) {
